The bind method repeats the same find-and-check steps for each of its four child views, joined by a labelled block and a shared id variable. This makes the method long and hard to change: adding a view means copying the pattern again and keeping the id assignment in step with the lookup. The lookups should read as one short line each, with the same failures as today.

Today bind declares an int id, opens a labelled block named missingId, and repeats one pattern for headView, tvMark, tvNickName and tvSeatPosition. Each time it assigns id, calls rootView.findViewById(id), casts the result, and breaks out of the block if it is null. After the block it looks up the resource name of whatever id was last assigned and throws a NullPointerException with the text "Missing required view with ID: " joined to that name. The only thing that links the message to the missing view is the shared mutable id. If someone later adds a lookup but forgets to set id first, the message quietly names the wrong view.

I plan to move the find-and-check into one private static helper that takes rootView and an id. It returns the found View or throws the same NullPointerException with the same message. bind then becomes a straight sequence of cast calls to that helper, with no label, no shared id variable and no break statements. I am keeping the explicit casts at the call sites instead of making the helper generic. The file already casts findViewById results this way, and this keeps the helper tied to View, which is all it needs. I will put the helper after the constructor, next to the class's other members.

Order matters, and the header comment on the memberLayout cast says so. Today headView is looked up first, then rootView is cast to ConstraintLayout, then the three TextViews are looked up. I keep exactly that sequence. A missing headView still throws the NullPointerException before a root of the wrong type can throw ClassCastException. If headView is present and the root is not a ConstraintLayout, the cast still fails before tvMark is checked. One small difference is that the HeadView cast now runs after the null check instead of on a possibly null result. Casting null never failed before, so nothing a caller can see changes. A child that exists but has the wrong class still gives a ClassCastException at the same point.

For a concrete case, take a layout where tvMark is absent. Now, id is left at R.id.tvMark, the block breaks, and the exception message ends with id/tvMark. With the helper, the tvMark call throws directly, with the same resource name and the same "Missing required view with ID: " prefix. When all four children exist and the root is a ConstraintLayout, both versions return a binding whose rootLayout, memberLayout and rootItemView are the root itself. I move the comment describing that example to the helper, since that is where the message is now built. I drop the comment about recording ids because the mechanism it describes goes away.

A test should inflate a layout missing each child in turn. It should check that the NullPointerException message names that child's id. It should also check that a layout missing headView with a non-ConstraintLayout root reports the missing headView, not a ClassCastException. The constructor, public fields and getRoot are untouched, so existing callers of bind and of the constructor keep compiling and behaving as before.

@@ -70,6 +70,17 @@
     this.rootItemView = this.memberLayout;
   }
 
+  // For example, a missing tvMark gives a message that ends with id/tvMark.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -78,44 +89,20 @@
 
   @NonNull
   public static ItemSelectPkMemberBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing child view can be reported.
-    int id;
-    missingId: {
-      id = R.id.headView;
-      HeadView headView = (HeadView) rootView.findViewById(id);
-      if (headView == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first missing child view is the one reported.
+    HeadView headView = (HeadView) requireView(rootView, R.id.headView);
 
-      // memberLayout is the root itself, not a lookup. The cast runs after headView was found, so
-      // a missing headView is reported before a root of the wrong type.
-      ConstraintLayout memberLayout = (ConstraintLayout) rootView;
+    // memberLayout is the root itself, not a lookup. The cast runs after headView was found, so
+    // a missing headView is reported before a root of the wrong type.
+    ConstraintLayout memberLayout = (ConstraintLayout) rootView;
 
-      id = R.id.tvMark;
-      TextView mark = (TextView) rootView.findViewById(id);
-      if (mark == null) {
-        break missingId;
-      }
+    TextView mark = (TextView) requireView(rootView, R.id.tvMark);
+    TextView nickName = (TextView) requireView(rootView, R.id.tvNickName);
+    TextView seatPosition = (TextView) requireView(rootView, R.id.tvSeatPosition);
 
-      id = R.id.tvNickName;
-      TextView nickName = (TextView) rootView.findViewById(id);
-      if (nickName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSeatPosition;
-      TextView seatPosition = (TextView) rootView.findViewById(id);
-      if (seatPosition == null) {
-        break missingId;
-      }
-
-      // memberLayout fills both the root slot and the memberLayout slot, so the alias rootItemView
-      // also ends up on the root.
-      return new ItemSelectPkMemberBinding(memberLayout, headView, memberLayout,
-          mark, nickName, seatPosition);
-    }
-    // For example, a missing tvMark leaves id at R.id.tvMark, and the message ends with id/tvMark.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // memberLayout fills both the root slot and the memberLayout slot, so the alias rootItemView
+    // also ends up on the root.
+    return new ItemSelectPkMemberBinding(memberLayout, headView, memberLayout,
+        mark, nickName, seatPosition);
   }
 }
